While a railcard search is active, pressing the system back button closes the whole selection page, so the user loses the page as well as the search. Back should first drop the search and return to the full list. With nothing typed, it should leave the page as today.

Apart from deleting the typed text by hand, the only in-page way out of a search is `onClickCancel`, which records a "Cancel" action, empties `etSearchGarvoria`, takes focus off it, and calls `onPageLoadSuccess` and `onShowGarvoriaState`. The page has no handling of its own for the system back button, so back goes to the inherited behaviour, which presumably finishes the activity. Someone who typed a few letters and wants the full list again will naturally press back, and ends up on the previous screen with no card chosen.

I want back to do the same reset as cancel, so I move those four calls into a small `exitSearch` method that both paths use. Calling `onClickCancel` straight from the back handler would be shorter, but it would log a "Cancel" tap that never happened and blur the action data. The cancel path keeps its log entry and then runs the same calls in the same order. The new `onBackPressed` override goes beside the other activity callbacks and defers to `super` when there is no search to leave, so whatever the base class does on back still applies.

The condition is the length of the text in the box, not its focus. If the box is focused but empty, there is no search to undo, and a back press that only removed focus would feel like a wasted one. With "Sa" typed, back closes the page today; with the change the length is 2, so the box is cleared, the full list returns and the page stays. A second press finds length 0 and leaves. With an empty box, the first press leaves, as now. A single space has length 1 and counts as text, so it is cleared first.

A search that matches nothing should also be covered, because the condition looks at the text rather than at which view is showing, and `exitSearch` calls `onPageLoadSuccess` before restoring the list. A test should pin down that back with text empties the box and does not finish the activity, that a second back does finish it, and that only the cancel button records "Cancel". The on-screen keyboard normally takes the first back press itself, so a manual check should start with it closed.

@@ -563,6 +563,13 @@
             return;
         }
         ServiceInfoUtil.pushActionControl(TrainRailcardsSelectActivity.class.getSimpleName(), "Cancel");
+        exitSearch();
+    }
+
+    /**
+     * Leaves search mode; shared by the cancel button and the system back button.
+     */
+    private void exitSearch() {
         etSearchGarvoria.setText("");
         etSearchGarvoria.clearFocus();
         onPageLoadSuccess();
@@ -659,6 +666,19 @@
     }
 
     /**
+     * With text in the search box, back only leaves the search and shows the full list again;
+     * otherwise it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etSearchGarvoria.getText().length() > 0) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Removes the "addItCard" subscription so the event center stops calling into this destroyed
      * page.
      */
